When a booking screen asks the presenter for the stores of a city that is not loaded yet, it gets null, and nothing tells it when the list arrives. Let a screen optionally be notified with the city and its stores, so it needn't guess when to ask again.

On a cache miss, getStores returns null and starts requestStores, and its KDoc says that the caller must call again after the request succeeds. The caller has no way to know when that is. The success lambda puts the bean into storesItem and sets isRequestStores to false, and it does nothing else. The list can therefore be ready in the cache while the screen still has only the null from its first call.

I add an optional listener property on the presenter, null by default, which the success lambda invokes with the city code and the bean. Most of the presenter's other results go through the view, so a new method on CarPreSalesActivityView is the obvious alternative. CarConfigBookingActivity implements that interface, though, and would have to change with it, as would any other implementer. A callback parameter on getStores would change a signature that callers probably use already. With a property, a screen that sets nothing keeps the behaviour it has today.

The order inside the success lambda matters. The listener may call getStores for another city straight away, so the bean must already be stored and isRequestStores must already be false when it runs. StoresBean? also allows a null to be stored. I skip the notification in that case, because a listener that answered it by calling getStores would get null again and could start another request. The city code is passed along so that a screen can ignore a list for a city that the user has since left.

Take getStores("310100") on an empty cache. Today it returns null, and the later success only fills storesItem and resets isRequestStores. With the listener set, it still returns null, and then the listener receives "310100" and the bean. getStores("") returns null in both cases and notifies nobody. A test should pin down one notification per successful non-null response, none for a null bean, that getStores returns the bean from inside the listener, and that an unset listener causes no failure. The getStores KDoc also has to mention the new route.

@@ -33,9 +33,17 @@
     var carSeriesCode: String? = null
 
     /**
+     * Optional. Called with the city code and its stores each time a store request succeeds; the
+     * bean is already cached by then, so getStores may be called from inside it. A null bean is
+     * not reported, since it counts as not loaded.
+     */
+    var onStoresLoaded: ((cityCode: String, stores: StoresBean) -> Unit)? = null
+
+    /**
      * Returns null for an empty code and on a cache miss, where it also starts requestStores. The
-     * caller must call again after the request succeeds: a first call with a new code returns
-     * null, and a later call returns the cached bean.
+     * caller then gets the bean through onStoresLoaded, or by calling again after the request
+     * succeeds: a first call with a new code returns null, and a later call returns the cached
+     * bean.
      */
     fun getStores(cityCode: String): StoresBean? {
         if (TextUtils.isEmpty(cityCode)) {
@@ -76,6 +84,10 @@
                 success = {
                     storesItem.put(cityCode, it)
                     isRequestStores = false
+                    val stores = storesItem[cityCode]
+                    if (stores != null) {
+                        onStoresLoaded?.invoke(cityCode, stores)
+                    }
                 }
             )
         }
